The statistics view always shows the impossible, million monster and infinite monster dungeon sections, even to a player who has never set foot in any of them. Those players scroll past captioned boxes that hold nothing but zeros. A screen that shows this view should be able to ask for dungeon sections without any progress to be left out, with no gap where they would be. A section should appear by itself once its dungeon has a level or a kill to show. Screens that do not ask for this must keep the full list.

The constructor adds each dungeon section to the view unconditionally. The impossible dungeon table, the million monster table and the infinite monster table each go through add, expandX and fillX, and nothing afterwards takes them out again. The class comment says so outright: the children are created once and never removed, and draw() changes only text. So a player with no dungeon progress gets three captioned boxes of zeros, and a screen that wants a shorter list has no way to ask for one.

These three sections are the right ones to treat this way. Kills, deaths or gold start moving early in any game, so a zero there is soon replaced. The dungeons are separate places that a player may not reach for a long time, or ever, and their sections carry only one or two entries each. I therefore keep the option to the dungeons and do not invent a general rule for hiding any section whose numbers happen to be zero.

The first design question is where the choice is made. Leaving the tables out in the constructor would be simple, but the decision would then be frozen at the moment the view is built. A player who reaches the dungeon while the view exists would never see the section. The counters are followed in draw(), so the decision belongs there too, just after the labels are brought up to date and before super.draw.

The second question is how to hide. Calling setVisible(false) on the section table would stop it being drawn, but a scene2d Table still reserves the cell's space for an invisible actor, which leaves a blank hole. Emptying the cell with setActor(null) lets its height fall to zero, and putting the table back with setActor restores it in the same cell. The order on screen cannot shift, because the cells themselves never move.

An emptied cell still has its padding. Each of these sections follows a row().padTop(padItemsY), so three emptied cells would leave three stacked gaps between the neighbours that remain. The top padding has to go to zero together with the actor and come back with it. I read the original value from the cell with getPadTop when the section is registered, so the gap is not written down a second time and cannot drift from padItemsY.

That gives each section three things that belong together: the cell, the table and the padding. Once the cell is empty it can no longer tell me which table it held, so the table has to be remembered somewhere. A small inner class, DungeonSection, holds all three and offers one show method. The alternative is nine loose fields and a helper with several parameters, which is easier to wire up wrongly.

The test for progress uses the last* fields, which hold the values just shown in the labels. The impossible section counts as reached when lastDeepestLevelImpossible is above 0, and the infinite section when lastTotalKillsInfinite is above 0. The million section has two entries, so either lastDeepestLevelMillion or lastTotalKillsMillion above 0 is enough. I compare with greater than zero and not with inequality, so a negative value can never count as progress. I assume that an untouched dungeon reports 0 as its deepest level; if the stats object starts that counter at 1, the impossible and million sections would show too early, so that still has to be checked.

Take a player whose deepest impossible level is 0. Under the present lines the section is on screen with its caption and a zero. With the option on, show receives false, the cell is emptied and its top padding becomes 0, so the next visible section moves up into its place. When the counter becomes 3, the same expression gives true on the next draw, and the table returns with its gap and with 3 in the label. The label is an object held by the view, so it can take new text while its section is out of the table.

For the million section, a deepest level of 0 with 12 total kills gives true through the second half of the condition, so the section stays and shows both numbers. With the option off, every one of these expressions is true whatever the counters say. show then finds the actor already in the cell and returns at once, so the layout is never touched and the full list stays as it is today.

The comparison at the top of show also matters for cost. It runs on every frame, and without the early return it would invalidate the layout each time. With it, the layout is redone only when a section really appears or goes. Changing the actor or the padding calls for a new layout of the view and of whatever holds it, so I call invalidateHierarchy. The view lays itself out again in the same draw, but a parent that has already been laid out in that frame probably catches up on the next one. I accept a single frame of that.

The option is off by default and is a setter, not a constructor argument. The shop panel and the town panel both build the view with three arguments, and those calls keep compiling and keep the full list. A setter also lets a screen change its mind while the view is open: it only stores the flag, and the next draw applies it in either direction. The class comment has to change, since it would otherwise still promise that children are never removed and that draw() changes only text.

A test should pin the default first: with all dungeon counters at 0 and the option untouched, all three tables remain children after a draw. With the option on they should be gone and their cells should have a top padding of 0. Raising only the million kill count should bring back just that section, with its padding. Switching the option off should bring back all of them in their old order, and repeated draws with unchanged counters should leave the children alone.

@@ -16,13 +16,15 @@
 import app.game.ScreenScale;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
 /**
- * The children are created only in the constructor and never removed, so the set of rows is fixed;
- * draw() changes only the text of existing value labels.
+ * The children are created only in the constructor, so the set of rows and their order are fixed;
+ * draw() changes the text of existing value labels and, only when setHideUnreachedDungeons() asks
+ * for it, takes dungeon sections without progress out of their cells and puts them back.
  */
 public class StatisticsView extends Table {
     // Last values shown; -1 forces the first update in draw()
@@ -144,6 +146,48 @@
     public Label rewardVideoErrorsLabel;
 
     /**
+     * The sections that draw() may leave out while their dungeon has no progress.
+     */
+    private final DungeonSection impossibleDungeonSection;
+    private final DungeonSection millionDungeonSection;
+    private final DungeonSection infiniteDungeonSection;
+
+    /**
+     * Off by default, which keeps every dungeon section on screen.
+     */
+    private boolean hideUnreachedDungeons = false;
+
+    /**
+     * One dungeon section together with the cell it lives in. The table and the top padding are
+     * remembered here because the cell loses both while the section is hidden.
+     */
+    private final class DungeonSection {
+        private final Cell<Table> cell;
+        private final Table content;
+        private final float padTop;
+
+        DungeonSection(Cell<Table> cell) {
+            this.cell = cell;
+            this.content = cell.getActor();
+            this.padTop = cell.getPadTop();
+        }
+
+        /**
+         * Empties or refills the cell. An empty cell has no height, and its padding goes too, so
+         * a hidden section leaves no gap. Does nothing if the section is already in that state.
+         */
+        void show(boolean show) {
+            if (show == (cell.getActor() != null)) {
+                return;
+            }
+
+            cell.setActor(show ? content : null);
+            cell.padTop(show ? padTop : 0);
+            invalidateHierarchy();
+        }
+    }
+
+    /**
      * The order of the addEntry calls below sets the order on screen; the order of the checks in
      * draw() has no effect on layout.
      */
@@ -274,8 +318,8 @@
         // the section caption tells them apart, and each has its own label fed by a different
         // getter.
         addEntry(impossibleDungeonTable, "statistics_deepest_level", deepestLevelImpossibleLabel = createValueLabel());
-        add(impossibleDungeonTable).expandX()
-                .fillX();
+        impossibleDungeonSection = new DungeonSection(add(impossibleDungeonTable).expandX()
+                .fillX());
         row().padTop(padItemsY);
 
         Table millionDungeonTable = new Table(context.skin);
@@ -283,8 +327,8 @@
         addCaption(millionDungeonTable, "statistics_view_section_title_million_monster_dungeon");
         addEntry(millionDungeonTable, "statistics_deepest_level", deepestLevelMillionLabel = createValueLabel());
         addEntry(millionDungeonTable, "statistics_total_kills", totalKillsMillionLabel = createValueLabel());
-        add(millionDungeonTable).expandX()
-                .fillX();
+        millionDungeonSection = new DungeonSection(add(millionDungeonTable).expandX()
+                .fillX());
         row().padTop(padItemsY);
 
         Table infiniteDungeonTable = new Table(context.skin);
@@ -293,8 +337,8 @@
         // The same total-kills key as the million section; the value comes from
         // getTotalKillsInfinite() rather than getTotalKillsMillion().
         addEntry(infiniteDungeonTable, "statistics_total_kills", totalKillsInfiniteLabel = createValueLabel());
-        add(infiniteDungeonTable).expandX()
-                .fillX();
+        infiniteDungeonSection = new DungeonSection(add(infiniteDungeonTable).expandX()
+                .fillX());
         row().padTop(padItemsY);
 
         Table clearingTable = new Table(context.skin);
@@ -626,8 +670,23 @@
             itemsFoundLabel.setText(NumberFormatter.formatSignedLong(itemsFound));
         }
 
+        // The last* fields are up to date here, so each section is judged on the same values that
+        // its labels show.
+        impossibleDungeonSection.show(!hideUnreachedDungeons || lastDeepestLevelImpossible > 0);
+        millionDungeonSection.show(!hideUnreachedDungeons || lastDeepestLevelMillion > 0
+                || lastTotalKillsMillion > 0);
+        infiniteDungeonSection.show(!hideUnreachedDungeons || lastTotalKillsInfinite > 0);
+
         // Table drawing runs after all label updates, so this frame already shows the new values.
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Chooses whether dungeon sections without any progress are left out. The next draw() applies
+     * the choice, and a hidden section comes back once its dungeon has a level or a kill to show.
+     */
+    public final void setHideUnreachedDungeons(boolean hideUnreachedDungeons) {
+        this.hideUnreachedDungeons = hideUnreachedDungeons;
     }
 
     /**
